Guards chasing a player on another row pick a ladder again on every decision. The choice weighs each ladder's distance from the player's current column. So when the player moves sideways, a guard halfway to one ladder can turn around and head for the other. With the right timing a player can keep a guard pacing between two ladders and never climbing. Once a guard has picked a ladder on its row, it should keep walking to it. It should only reconsider if that ladder stops being useful or the way to it is blocked.

Today the chase in clearInvalidNext first tries a direct vertical step toward the target row with tryMove(3) or tryMove(4). If that fails, it asks chooseDirection(3) or chooseDirection(4) to walk toward a ladder. chooseDirection simulates a guard walking left and then right along the current row until it finds a column where the vertical action is allowed. That gives LeftDist and RightDist. When both exist, it scores each side as the walk length plus the distance between that ladder column and the player's column, and picks the lower score. A tie requests 0. Nothing about the pick survives to the next call, so every decision starts from scratch.

The cause of the back-and-forth is that PlayerColumn feeds the score. Take the case from the comment: a guard at column 10, ladders at columns 7 and 12, player at column 6. Left scores 3 + |7 − 6| = 4 and right scores 2 + |12 − 6| = 8, so the guard goes left. Once the guard has reached column 9, suppose the player has run to column 11. Now LeftDist is 2 and RightDist is 3. Left scores 2 + |7 − 11| = 6 and right scores 3 + |12 − 11| = 4, so the guard turns right. If the player runs back, the guard turns again. A guard that keeps reversing never reaches either ladder, which makes guards on a lower or higher row easy to stall.

What I want is a commitment. When chooseDirection settles on a ladder column, the guard remembers that column, the row it was chosen on, and the vertical action it allows. On later decisions it keeps walking toward that column instead of rescoring. In the example, the guard at column 9 keeps heading for column 7 whatever the player does sideways. It reaches the ladder and climbs or descends from there.

I considered damping the flip-flop inside the scoring instead, by only switching sides when the other score is lower by some margin. That still recomputes everything each time. It also needs a tuned constant that the code gives no basis for, and a player moving far enough can still flip the guard. A stored target is simpler to reason about and matches what chooseDirection already computes: the ladder column is just column − LeftDist or column + RightDist.

To record the choice without reshaping chooseDirection, I route all of its exits through one small helper, headFor. It takes the chosen ladder column, or -1 for none, plus the vertical action. With -1 it calls tryMove(0) exactly as before, so the existing tie and no-ladder results do not change. Otherwise it calls tryMove toward the target, 1 if the target lies left of column and 2 otherwise. Only when that succeeds does it store ladderColumn, ladderRow and ladderAction. It clears any previous commitment first, so a failed walk leaves none behind. The one-sided cases become headFor(column − LeftDist, action) and headFor(column + RightDist, action), and the scored branches do the same. The first call from any position therefore returns and requests exactly what it does today.

The second helper, followLadder, runs in clearInvalidNext after the direct vertical steps and before chooseDirection. Its order is the point: a guard standing under a usable ladder still takes tryMove(3) or tryMove(4) first. followLadder keeps the commitment only while all of these hold: ladderColumn is set, ladderRow equals the current row, ladderAction equals the action now wanted, and the ladder column is not the guard's own column. If any fails, it clears ladderColumn and returns false, and chooseDirection searches afresh. If they all hold, it tries the horizontal step toward the ladder. If that step is refused, for instance because another guard now stands there, it clears the commitment and returns false, and chooseDirection takes over in the same call.

The row check covers most invalidation for free. A guard that climbs, descends or falls is on a new row, and the stored ladder no longer says anything about it. The action check covers the player switching from above to below the guard, or the reverse. The check for the guard's own column covers reaching the ladder. If the guard got there and the direct vertical step was still refused, for example because a guard blocks the ladder, it should search again rather than stand still. chooseDirection's scan starts one step away from the current column, so it finds another ladder if one exists.

Some cases need an explicit reset. When PlayerRow equals row, the chase is horizontal and the ladder plan is meaningless. If it were kept, the guard could later resume walking to a ladder chosen long before, on the same row, for a player who has since moved. So clearInvalidNext clears ladderColumn in that case, right after the ladder checks. A guard falling into a hole also clears it where trapped is set. The guard may climb back out onto the same row it came from, and an old target from before the fall should not steer it. setPosition clears it too, which covers the respawn in onTrapped, the initial placement done when a level is loaded, and the simulated guard inside chooseDirection. For that simulated guard the fields are harmless, because it only calls canMove.

A requested action 6 skips the whole chase block, so a trapped guard climbing out neither follows nor changes its commitment. The trapped path clears it anyway. The random fallback at the end of clearInvalidNext is untouched. advance can still flip a blocked guard to its mirrored action with the chance(3) roll. If that walks it away from its ladder, the next decision tries the committed direction again. If that direction is blocked, the commitment is dropped, so the two mechanisms cannot lock together.

There is a deliberate tradeoff. A committed guard ignores the player's sideways movement until it reaches the ladder, the player's target row changes side or matches the guard's row, or the way is blocked. So a guard may walk to a ladder that is no longer the best one. I think that is right for a chaser: reaching a ladder and changing rows is progress. Reversing forever is not.

Callers are unaffected. LevelLoader and the test construct a Guard and call setPosition. The canvas calls update and the board calls draw. None of those signatures or results change. The new state is private, and the header comment listing the order of tries in clearInvalidNext has to mention the new step between the direct vertical step and chooseDirection. The comment where the trap is set should also say that the ladder plan is dropped.

A test should pin the example down. Put a guard on row 13 between ladders at columns 7 and 12, with the player on another row at column 6, and run clearInvalidNext: nextAction should be 1. Then move the guard to column 9 and the player to column 11 and run it again. Today that gives 2; afterwards it should still give 1. A second case should check that the commitment ends. With the player placed on the guard's row, a later call with the player back on another row should score afresh rather than reuse the old column. Respawning through setPosition should also leave no commitment.

The other behaviour to protect is the unchanged first decision. Requests from a fresh position, including the tie case requesting 0 and the one-sided cases, should match the present values exactly. The new helper reproduces the same tryMove calls on that path.

@@ -2,8 +2,9 @@
  * Drives a guard by overriding Actor hooks: it chases the player, gets trapped in a code-12 hole
  * and climbs out, drops carried gold at random, and is moved to a spawn cell by onTrapped().
  * clearInvalidNext() settles nextAction by trying moves through tryMove(), in this order: a
- * vertical step toward the player, a walk to a ladder chosen by chooseDirection(), a horizontal
- * step, the requested move, then a random direction. decideAction() runs the trapped sequence
+ * vertical step toward the player, a walk on to the ladder already chosen on this row, a walk to
+ * a ladder chosen by chooseDirection(), a horizontal step, the requested move, then a random
+ * direction. decideAction() runs the trapped sequence
  * using pauseTicks together with nextAction 6. Through canMove(), isPassable() and canFall(), a
  * guard avoids any cell that holds another living guard.
  */
@@ -23,6 +24,17 @@
     */
    private boolean trapped;
 
+   /**
+    * Column of the ladder this guard committed to walk to, or -1 when it has none. Set by
+    * chooseDirection(); kept only while ladderRow and ladderAction still match, and cleared on
+    * respawn, when trapped, on the target row, on reaching the ladder and when the walk is blocked.
+    */
+   private int ladderColumn = -1;
+   /** Row on which ladderColumn was chosen. */
+   private int ladderRow;
+   /** Vertical action, 3 or 4, that ladderColumn allows. */
+   private int ladderAction;
+
    //---------------------------------------------------------
    // Guard()
    //---------------------------------------------------------
@@ -38,8 +50,9 @@
    {
       super.setPosition(index);
       facingLeft = true;
-      // Reset here so a respawned guard starts untrapped.
+      // Reset here so a respawned guard starts untrapped and with no ladder in mind.
       trapped = false;
+      ladderColumn = -1;
    }
 
    //---------------------------------------------------------
@@ -209,9 +222,9 @@
       }
       // If only one side has such a column the guard heads that way; if neither does, it requests
       // 0.
-      if (LeftDist == 0 && RightDist == 0) return tryMove(0);
-      else if (RightDist == 0) return tryMove(1);
-      else if (LeftDist  == 0) return tryMove(2);
+      if (LeftDist == 0 && RightDist == 0) return headFor(-1, action);
+      else if (RightDist == 0) return headFor(column - LeftDist, action);
+      else if (LeftDist  == 0) return headFor(column + RightDist, action);
 
       // The closer ladder, the better
       int PlayerColumn = board.player.column;
@@ -221,10 +234,46 @@
       int LeftScore = LeftDist + Math.abs((column - LeftDist) - PlayerColumn);
       int RightScore = RightDist + Math.abs((column + RightDist) - PlayerColumn);
       if (LeftScore < RightScore)
-         return tryMove(1);
+         return headFor(column - LeftDist, action);
       else if (LeftScore > RightScore)
-         return tryMove(2);
-      return tryMove(0);
+         return headFor(column + RightDist, action);
+      return headFor(-1, action);
+   }
+
+   //---------------------------------------------------------
+   // headFor()  -  Walk toward a ladder column and remember
+   //               it
+   //---------------------------------------------------------
+   private boolean headFor(int target, int action)
+   {
+      // A target of -1 means no ladder was chosen: request 0 and keep no commitment.
+      ladderColumn = -1;
+      if (target < 0) return tryMove(0);
+      if (!tryMove(target < column ? 1 : 2)) return false;
+      ladderColumn = target;
+      ladderRow = row;
+      ladderAction = action;
+      return true;
+   }
+
+   //---------------------------------------------------------
+   // followLadder()  -  Keep walking to the ladder chosen
+   //                    earlier
+   //---------------------------------------------------------
+   private boolean followLadder(int action)
+   {
+      // The commitment holds only on the row it was made on, for the same vertical action, and
+      // while the ladder column is not yet reached.
+      if (ladderColumn < 0 || ladderRow != row || ladderAction != action
+          || ladderColumn == column)
+      {
+         ladderColumn = -1;
+         return false;
+      }
+      if (tryMove(ladderColumn < column ? 1 : 2)) return true;
+      // The way to the ladder is blocked; let chooseDirection() search again.
+      ladderColumn = -1;
+      return false;
    }
 
    //---------------------------------------------------------
@@ -252,8 +301,14 @@
          // allows one.
          if (PlayerRow < row && tryMove(3)) return;
          if (PlayerRow > row && tryMove(4)) return;
+         // A ladder already chosen on this row is kept until it is reached or the way is blocked,
+         // so a player moving sideways does not turn the guard back and forth between two ladders.
+         if (PlayerRow < row && followLadder(3)) return;
+         if (PlayerRow > row && followLadder(4)) return;
          if (PlayerRow < row && chooseDirection(3)) return;
          if (PlayerRow > row && chooseDirection(4)) return;
+         // On the target row the ladder plan no longer applies.
+         if (PlayerRow == row) ladderColumn = -1;
 
          // Horizontal chase only happens on the target row or when nothing was requested; if
          // neither step toward the player works, the guard tries the direction the player faces.
@@ -346,9 +401,11 @@
          // Fall in hole
          if (action == 5 && board.getTile(column, row + 1) == 12)
          {
-            // Its queued move is cancelled so the trapped sequence starts from a clean state.
+            // Its queued move and ladder plan are cancelled so the trapped sequence starts from a
+            // clean state.
             trapped = true;
             nextAction = 0;
+            ladderColumn = -1;
          }
 
          // Check for gold to drop
